Notifying the other participants of where an uploaded file was stored is a single post. One dropped connection or one 5xx reply is enough for the handler to get the failure code, even though the next try would probably have worked.

Callers should be able to ask for a few extra tries, with a pause between them, through a `setRetryPolicy` call. Only failures that can be transient should be retried: a request that threw, or a reply whose status is not 200. A 200 reply whose result is not 1 is the server's answer and stays final. The handler must still get exactly one message.

With no retry policy set, behaviour stays as it is today.

Today `run` calls `getSendFile` once and turns the outcome into one handler message. If the returned object is non-null and its result is 1, `what` is `FILE_NOTE_OTHRE_SUCCESS`. Otherwise it is `FILE_NOTE_OTHRE_FAILED`. In both cases `arg2` is the position. Any exception escaping `getSendFile` is caught in `run` and also reported as a failure. Nothing in this path ever tries again, so a single transient network problem decides the outcome of the whole notification.

`getSendFile` has three distinct outcomes, and they matter for deciding what is worth retrying:
- If `doPost`, `receiveData` or the Gson parse throws, the catch logs the message and the method returns null.
- If `receiveData` gives back null, or a status other than 200, the method returns a freshly constructed `SendFilePathResponseData`.
- On a 200 it returns whatever Gson parsed from the body.

The trouble for `run` is that the second and third cases can look the same. A fresh response object probably reports a result other than 1, and so does a parsed 200 body in which the server says no. From the returned object alone I cannot tell "the server was unreachable or unhappy at the HTTP level" apart from "the server processed the request and declined it".

So the first thing I need is the status code of the last reply, recorded where it is known. I add a private `lastStatusCode` field. `getSendFile` resets it to -1 next to where `info` starts as null, and sets it from `info.getStatusCode()` right after `receiveData` returns a non-null info.

The reset matters because `lastStatusCode` is a field of the task and outlives each `getSendFile` call. A stale 200 from an earlier attempt must not survive into one where `doPost` throws before `info` is assigned.

I considered changing `getSendFile` to return the `NetResponseInfo`, or a pair of status and data. That would reshape a method whose three-way contract is already documented, for no gain: the field keeps the method's signature and return values exactly as they are and only adds a side record.

The retry rule then reads naturally in a small `shouldRetry` helper. Retry when the returned object is null, or when `lastStatusCode` is not 200. That covers:
- a thrown request or parse, where the method returns null;
- a missing reply, where the status stays -1;
- a non-200 status.

It deliberately excludes a 200 with any result. Repeating a request the server has already answered would at best waste time. At worst the other participants would be told about the same file twice if the server acted on the request but reported something other than 1.

One more case falls under null: Gson returns null for an empty 200 body. That seems reasonable to retry, since an empty body is not a real answer.

The option itself is a `setRetryPolicy(int maxAttempts, long retryDelayMillis)` setter, next to `setRequestInfo`, because the task is configured through setters after construction. I do not add a new constructor parameter. That would break every caller that builds the task today with four arguments.

Two fields back the setter, and their defaults reproduce current behaviour exactly:
- `maxAttempts` defaults to 1 and counts total tries, not extra ones.
- `retryDelayMillis` defaults to 0.

Out-of-range values are clamped rather than rejected: an attempt count below 1 becomes 1, and a negative delay becomes 0. Throwing from a setter on a fire-and-forget runnable would just move the failure somewhere less useful.

In `run` the single call becomes a loop from attempt 1 to `maxAttempts`. It breaks as soon as `shouldRetry` says the outcome is final or the last attempt has been used. Between attempts it logs the attempt number and pauses through `pauseBeforeRetry`. The success/failure decision after the loop is the same test as today, `url != null && url.getResult() == 1`, applied to the last attempt's outcome. So the handler still receives exactly one message.

Because the same message construction now appears three times (success, failure, exception), I fold it into a `sendResult(int what)` helper that sets `what` and `arg2` exactly as the inline code did.

The pause runs on whatever thread runs the task, which is the same thread that already blocks on the HTTP post. So sleeping there adds no new threading assumption.

If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the outcome of the attempt already made. That outcome is by construction one that `shouldRetry` judged not final, so it will be a failure. Swallowing the interrupt and carrying on would make the task hard to cancel. With a delay of 0 no sleep happens at all, so the default path never touches `Thread.sleep`.

Exceptions that escape `getSendFile` are left as they are: they end the loop, and the existing catch in `run` reports a failure. Examples are a null `requestURL` at the first `Log.d`, or `openConnection` throwing, since it sits before the try. A null URL would fail identically on every attempt, so retrying it only adds delay. I update the catch's comment to say that no further attempt follows.

Consider a caller that sets `maxAttempts` to 3 and a delay of 500. On the first attempt the server answers 503, so `getSendFile` returns a new empty response object and `lastStatusCode` is 503.
- Today that yields one message with `what` 2009 and `arg2` equal to the position.
- Under the new code, `shouldRetry` is true and the thread waits 500 ms. If the second attempt gets a 200 whose body parses to result 1, the loop breaks and the handler gets a single message with `what` 2008.

Now take the same policy with a first reply of 200 carrying result 0. Today the handler gets `what` 2009. Under the new code `shouldRetry` is false because the status is 200, the loop breaks after one attempt, and the handler gets `what` 2009 as well, with no delay added.

For a caller that never calls `setRetryPolicy`, `maxAttempts` is 1. The loop runs once and the `attempt == maxAttempts` check breaks it before any logging or pause. The message sent is the same as today's for every outcome.

The comments have to follow:
- The header comment describes the call sequence and says run calls `getSendFile`. It needs to mention the optional retry setter, that a thrown post or non-200 status leads to further attempts, and that the handler gets one message after the last attempt.
- The comment in `run` about the failure branch now applies to the last attempt's reply.
- The `getSendFile` doc should say that it records the status code.

A test should pin down the following, using a handler that records messages and a connector stubbed per attempt:
- With the default policy, exactly one post happens and exactly one message arrives, whatever the reply.
- With three attempts allowed, a non-200 followed by a 200 carrying result 1 gives one success message after two posts.
- A 200 carrying result 0 gives one failure message after a single post.
- Three non-200 replies give one failure message after exactly three posts.
- Interrupting the thread during the delay stops the loop, yields a failure message, and leaves the interrupt flag set.
- Passing 0 or a negative count to the setter still produces one attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON form of SendFilePathRequestData to a fixed URL on whatever thread runs it, then
  * reports the outcome to a Handler. The caller builds the task with the URL, context, handler and
- * a position, sets the request data with setRequestInfo, and then runs it. run calls getSendFile,
- * which opens an HTTPConnector, posts the body, parses a 200 reply into SendFilePathResponseData
- * and closes the connection. The handler gets a message whose what is the success or failure code
+ * a position, sets the request data with setRequestInfo, may allow retries with setRetryPolicy,
+ * and then runs it. run calls getSendFile, which opens an HTTPConnector, posts the body, parses a
+ * 200 reply into SendFilePathResponseData and closes the connection. When the post threw or the
+ * status was not 200, run calls getSendFile again until the allowed attempts are used up. The
+ * handler gets one message, after the last attempt, whose what is the success or failure code
  * and whose arg2 is the position.
  */
 package com.talletia.ngcc.uwc.network;
@@ -42,6 +44,18 @@
      * Passed back untouched as arg2 of every message this task sends.
      */
     private int position;
+    /**
+     * Total number of times the post is tried; the default of 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Status code of the reply read by the latest getSendFile call, or -1 when none was read.
+     */
+    private int lastStatusCode = -1;
 
     public SendUploadFilePath(String requestURL, Context context, Handler handler, int position) {
         this.context = context;
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Allows the post to be tried again when it threw or the server replied with a status other
+     * than 200. A 200 reply is final whatever its result. Must be set before run.
+     *
+     * @param maxAttempts      total number of tries; values below 1 mean a single try
+     * @param retryDelayMillis pause between tries in milliseconds; negative values mean no pause
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * 通知其他的所有的人，自己发了文件过来，文件保存在哪里
      *
      * @see Runnable#run()
@@ -67,39 +93,76 @@
     @Override
     public void run() {
         try {
-            SendFilePathResponseData url = this.getSendFile();
-            // A null reply, meaning an exception during the request, takes the failure branch. So
-            // does any result other than 1, including the object built for a non-200 status.
+            SendFilePathResponseData url = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                url = this.getSendFile();
+                if (!shouldRetry(url) || attempt == maxAttempts) {
+                    break;
+                }
+                Log.i(TAG, "SendUploadFilePath attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            // A null reply from the last attempt, meaning an exception during the request, takes
+            // the failure branch. So does any result other than 1, including the object built for
+            // a non-200 status.
             if (url != null && url.getResult() == 1) {
-                Message message = new Message();
-                message.what = FILE_NOTE_OTHRE_SUCCESS;
-                message.arg2 = position;
-                mHandler.sendMessage(message);
+                sendResult(FILE_NOTE_OTHRE_SUCCESS);
             } else {
-                Message message = new Message();
-                message.what = FILE_NOTE_OTHRE_FAILED;
-                message.arg2 = position;
-                mHandler.sendMessage(message);
+                sendResult(FILE_NOTE_OTHRE_FAILED);
             }
         } catch (Exception e) {
             // Covers exceptions thrown outside getSendFile's own try, such as a null requestURL at
-            // the first log call.
-            Message message = new Message();
-            message.what = FILE_NOTE_OTHRE_FAILED;
-            message.arg2 = position;
-            mHandler.sendMessage(message);
-        }
+            // the first log call. No further attempt is made after such an exception.
+            sendResult(FILE_NOTE_OTHRE_FAILED);
+        }
+    }
+
+    /**
+     * Another try is worth making only when the request threw or the server did not answer with
+     * status 200; a 200 reply is the server's answer and is final whatever its result.
+     */
+    private boolean shouldRetry(SendFilePathResponseData responseData) {
+        return responseData == null || lastStatusCode != 200;
+    }
+
+    /**
+     * Waits the configured delay. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = position;
+        mHandler.sendMessage(message);
     }
 
     /**
      * Returns null if the post or parsing threw. Returns a newly constructed response object for a
-     * missing or non-200 reply, and the parsed JSON body on status 200.
+     * missing or non-200 reply, and the parsed JSON body on status 200. Records the status code of
+     * the reply in lastStatusCode, or -1 when no reply was read.
      */
     private SendFilePathResponseData getSendFile() {
         SendFilePathResponseData responseData = null;
         Gson gson = new Gson();
         String body = gson.toJson(sendInfo);
         NetResponseInfo info = null;
+        lastStatusCode = -1;
 
         Log.d(TAG, requestURL.toString());
         Log.d(TAG, "SendUploadFilePath body:" + body.toString());
@@ -113,6 +176,9 @@
             HttpResponse response = this.http.doPost(requestURL.toString(), body.toString());
 
             info = this.http.receiveData(response);
+            if (info != null) {
+                lastStatusCode = info.getStatusCode();
+            }
 
             if (info != null && info.getStatusCode() == 200) {
                 Log.d(TAG, info.getResponseXml());
